The drawer test covers the logged-in state much more thinly than the logged-out one. Once an account is stored, it checks only the masked phone number and that tapping the account entry starts its management screen. It never checks that the account entry has become visible, nor that the feedback, about, contact and user pact entries still open their screens. The logged-out check that the account entry is hidden would also pass if the whole drawer were hidden. Please cover these gaps, so that a regression limited to logged-in users is caught. All existing checks must stay.

The test goes through the drawer in two states, but unevenly. While logged out, it loops over four entries and compares the started activity and its type extra with expected values. After `Preferences.account` is set and `btnToMine` is clicked again, it only reads the text of `nickName` and taps `accountMange`. Nothing in that second phase concerns `suggestion_feedback`, `about_us`, `contact_us` or `user_pact`, so a fault that affects those entries only for a stored account would go unnoticed.

The account entry has a subtler gap. The logged-out phase asserts that `accountMange` is not shown, but the logged-in phase never asserts the opposite. Tapping it does not close that gap, because a programmatic click in Android runs the click listener whatever the visibility of the view, and `tap` is probably such a click. Suppose the drawer stores the account correctly but forgets to reveal the entry. Today the tap still starts `AccountManageActivity` and the test passes, although a user could never reach that screen. With an `assertTrue` on `isShown` before the tap, `isShown` is false in that case and the test fails where the fault is.

The logged-out check has a related weakness. `isShown` is false when the view itself or any of its ancestors is not visible. So `assertFalse` on `accountMange` holds when the entry is hidden, as intended, but it also holds when the whole drawer is invisible. I want a reference point in the same drawer, and `nickName` is the natural one, since the test taps it right afterwards to get the login toast. If the drawer's root were hidden, `isShown` would be false for both views: the present check would pass, while the new one on `nickName` would fail.

For the four entries, I want the same expectations in both states, so the loop moves unchanged into a private function, `assertEntriesOpenTheirScreens`, which the test calls once logged out and once logged in. Copying the loop into the second phase would leave two tables to keep in step. Wrapping the whole test body in a loop over login states does not fit either, because the name entry, the account entry and the toasts have expectations that belong to one state only.

Take `contact_us` as an example. In the logged-out phase the loop expects the class name of `AboutUsActivity` paired with `"contactUs"`, and that stays exactly as it is. With the account `u1` stored, the present lines never tap `contact_us`, so a drawer that sent `"aboutUs"` for logged-in users would pass. In the new lines the second call makes the same comparison, and the wrong extra fails it. For `suggestion_feedback` and `user_pact` the expected type is null, so an unexpected extra is caught in both states too.

I considered a separate test method that starts with an account already stored. It would read well, but it would depend on `Preferences` being reset between methods, which the base class probably ensures but which I would have to check. If the account survived, the logged-out phase could fail depending on execution order. Staying inside the existing method avoids that question. It also keeps the transition under test: the drawer is opened logged out first and then reopened with an account.

Order matters in the second phase. `started()` returns the next intent not yet checked and removes it, so every tap has to be paired with its own check. The loop does that, which means no intent from it is left over when `accountMange` is tapped. I run the loop before that tap because the logged-out phase already taps `vip_start` straight after the same loop, so the drawer evidently remains usable there. Whether it remains so after opening account management is less certain.

The second click on `btnToMine` is also not followed by `idle()`, whereas the new visibility check depends on the drawer having settled. I add the call there, so that both openings are treated alike before any view is inspected. The masked number check for 13812345678 keeps its expected text, `138****5678`; it simply runs after pending work has finished.

I leave `vip_start` checked once, as now, because its expectation while logged in may depend on the account and deserves its own decision. I also do not repeat the version toast: the latest toast would already hold the same text from the first phase, so a second comparison could pass without a new toast. The file's opening comment lists what is verified after login, so it has to mention the account entry appearing and the entries that open the same screens.

@@ -2,8 +2,9 @@
  * Opens the drawer with the camera screen's btnToMine button and taps each entry, checking the
  * toast it shows or the activity it starts, along with that activity's type extra. While logged
  * out, the account entry stays hidden and the name entry answers with a login toast. Once an
- * account is stored, reopening the drawer shows a masked phone number, and the account entry opens
- * its management screen.
+ * account is stored, reopening the drawer shows a masked phone number and the account entry. The
+ * feedback, about, contact and user pact entries then open the same screens as while logged out,
+ * and the account entry opens its management screen.
  */
 package com.camera.two.dialog
 
@@ -21,6 +22,7 @@
 import com.camera.two.ui.vip.VipComboActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,17 +41,11 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun itemsOpenTheirScreensAndLoginSaysWechatIsMissing() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        camera.findViewById<View>(R.id.btnToMine)!!.performClick()
-        idle()
-        // While logged out, the account management entry is present but not shown.
-        assertFalse(windowView<View>(R.id.accountMange).isShown)
-        tap(R.id.nickName)
-        assertEquals("您还未安装微信客户端", getTextOfLatestToast())
-        tap(R.id.check_version)
-        assertEquals("当前版本为最新版", getTextOfLatestToast())
+    /**
+     * Taps the entries that behave the same whether or not an account is stored, and checks what
+     * each one starts. The drawer must already be open.
+     */
+    private fun assertEntriesOpenTheirScreens() {
         // Each triple holds a drawer entry, the activity it must start, and the expected type
         // extra, which is null where none is sent.
         for ((id, screen, type) in listOf(
@@ -62,6 +58,22 @@
             val intent = started()
             assertEquals(screen.java.name to type, intent.component!!.className to intent.getStringExtra("type"))
         }
+    }
+
+    @Test
+    fun itemsOpenTheirScreensAndLoginSaysWechatIsMissing() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        camera.findViewById<View>(R.id.btnToMine)!!.performClick()
+        idle()
+        // The drawer itself is visible, so a hidden entry below is hidden on its own account.
+        assertTrue(windowView<View>(R.id.nickName).isShown)
+        // While logged out, the account management entry is present but not shown.
+        assertFalse(windowView<View>(R.id.accountMange).isShown)
+        tap(R.id.nickName)
+        assertEquals("您还未安装微信客户端", getTextOfLatestToast())
+        tap(R.id.check_version)
+        assertEquals("当前版本为最新版", getTextOfLatestToast())
+        assertEntriesOpenTheirScreens()
         // The membership entry's start is read from the camera activity's shadow, not from the
         // application's.
         tap(R.id.vip_start)
@@ -69,8 +81,13 @@
 
         Preferences.account = Account("u1", phoneNumber = "13812345678")
         camera.findViewById<View>(R.id.btnToMine)!!.performClick()
+        idle()
         // The middle four digits are replaced with asterisks: 13812345678 is shown as 138****5678.
         assertEquals("138****5678", windowView<TextView>(R.id.nickName).text)
+        // A click in a test also reaches a hidden view, so the entry's visibility is checked
+        // separately from the tap on it.
+        assertTrue(windowView<View>(R.id.accountMange).isShown)
+        assertEntriesOpenTheirScreens()
         tap(R.id.accountMange)
         assertEquals(AccountManageActivity::class.java.name, started().component!!.className)
     }
